When copyFile, findReplace, writeByte or save fails while writing over an existing file, the content that was there is already gone or cut short. An append that fails halfway leaves a stray fragment at the end. The false result or the exception then comes too late: the archive or saved list is damaged. A failed write should leave an existing file with the content it had before the call. Results, links and permissions should stay as they are. It is acceptable that replacing a file needs free space and write access in its directory, and that other hard links keep the old content.

These methods all report failure, by returning false or by throwing IOException, but none of them says what state the file is in afterwards. In the present code the answer is usually bad. When replacing a file, each one destroys the existing content before the new content is fully written, so any error in between costs the caller both versions.

The mechanism differs a little per method. In writeByte, opening a FileOutputStream with append false truncates the file before a single byte of data is written. In findReplace, Files.write on dest does the same with its default options. In copyFile, REPLACE_EXISTING typically clears dest away before the source is streamed into its place. Since save hands its work to writeByte with append false, it inherits the problem.

Take a file of 5000 bytes and a call to writeByte with 3000 bytes and append false, on a disk that accepts only 1000 more bytes once the file has been truncated. Today the method returns false and the file holds 1000 bytes of the new data; the 5000 old bytes are lost. With the new lines the 5000 old bytes are copied to a separate file first, that copy fails, the separate file is deleted, and the original still has its 5000 bytes when false comes back.

Append has a smaller version of the same fault. With 5000 bytes on disk and 300 to add, a failure after 120 leaves 5120 bytes: a fragment that a later reader may trip over. The server's archive uses writeByte both ways on its backup file, adding records with append true and writing the whole content back with append false, so both halves matter. For append I note the length beforehand and truncate the open stream's channel back to it on failure, which gives 5000 again. This is the best that can be done cheaply; if the truncation itself fails, there is nothing more to try.

For replacement I considered reading the old bytes into memory and writing them back when the new write fails. That would avoid a second file, but the restore happens on the same troubled disk and does nothing if the process dies between truncation and restore. Writing the new content completely beside the target and then moving it over with ATOMIC_MOVE keeps the old file untouched until the new one is whole. The temporary file lives in the target's own directory because an atomic move is only dependable within one file system.

I use ATOMIC_MOVE without a fallback to a plain move. A plain REPLACE_EXISTING move may remove the target before renaming, which reopens a small version of the gap I am closing. If a platform refuses the atomic move, an IOException results, which these methods already turn into false or pass on, and the old content survives.

Staging only makes sense when there is an ordinary file to protect, so isReplaceable asks for isFile and canWrite. A path with no file yet, a directory, a device or a read-only file goes through the same plain call as today. That matters for results: a directory must still be refused by writeByte, not swapped for a file, and a read-only file must still be refused even though its directory would permit a rename. A new file whose first write fails can still be left partial, as now, because there is no earlier content to keep.

Links and permissions need care because a rename puts a different file in place. FileOutputStream and Files.write follow a symbolic link, so replaceContent resolves the target with toRealPath and replaces the file behind the link. It also copies the target onto the temporary file with COPY_ATTRIBUTES before overwriting it with the data; otherwise the restrictive permissions that createTempFile sets would leak onto the result. The additional copy costs some I/O, which I accept for files that are already handled as whole byte arrays.

In copyFile the rules are different. Files.copy with REPLACE_EXISTING replaces a link itself and not its target, so there I only make the path absolute and do not resolve it. Copying onto the temporary file with the same option also gives it the permissions a direct copy would give. When src and dest are the same file, Files.copy does nothing and succeeds; I keep that case, and a source that is not a regular file, on the direct call.

Some effects remain that a caller could notice. Overwriting now needs write access to the directory and room for both versions at once, where truncating in place needed neither. Another hard link to the file keeps the old content, and a reader that already has the file open goes on seeing the old bytes. A platform that refuses to replace a file someone holds open makes the call fail. Whether the server keeps its backup file open during the rewrite still has to be checked, though the old content is safe in that event too.

The deletion in the finally block runs after success as well, when the temporary file has already been moved; deleteIfExists handles that quietly. If the process is killed midway, a stray temporary file may stay in the directory, but the target is intact. The comments on the four public methods need to state the guarantee, since a caller that sees false can now rely on it and try again.

Tests should pin the successful paths first: overwriting a longer file with shorter data gives exactly the new bytes, writing through a symbolic link leaves the link in place, permissions survive writeByte, and no temporary file remains. For failure, a directory without write permission is a simple portable-enough trigger on POSIX systems when the test does not run as a privileged user: writeByte with append false must return false and leave the old bytes, and findReplace must throw IOException with the same outcome. The append rollback needs a small full file system, so it probably belongs in a manual check.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,11 +18,23 @@
     }
 
     /**
-     * Copies src over dest. Returns false when the copy fails.
+     * Copies src over dest. Returns false when the copy fails, and a file already at dest then
+     * keeps the content it had.
      */
     public static boolean copyFile(File src, File dest) {
         try {
-            Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (!src.isFile() || !dest.isFile() || Files.isSameFile(src.toPath(), dest.toPath())) {
+                Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return true;
+            }
+            Path target = dest.toPath().toAbsolutePath();
+            Path part = Files.createTempFile(target.getParent(), "part", null);
+            try {
+                Files.copy(src.toPath(), part, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                Files.deleteIfExists(part);
+            }
             return true;
         } catch (IOException ioEx) {
             return false;
@@ -30,7 +43,8 @@
 
     /**
      * Writes src to dest in the encoding enc, with every token (a key of tokens enclosed in
-     * delim) replaced by its value. Tokens whose value is null are left as they are.
+     * delim) replaced by its value. Tokens whose value is null are left as they are. When the
+     * write fails, a file already at dest keeps the content it had.
      */
     public static void findReplace(File src, File dest, Map tokens, String delim, String enc)
             throws IOException {
@@ -41,7 +55,12 @@
                 text = text.replace(delim + token.getKey() + delim, token.getValue().toString());
             }
         }
-        Files.write(dest.toPath(), text.getBytes(enc));
+        byte[] data = text.getBytes(enc);
+        if (isReplaceable(dest)) {
+            replaceContent(dest, data);
+        } else {
+            Files.write(dest.toPath(), data);
+        }
     }
 
     /**
@@ -73,18 +92,32 @@
 
     /**
      * Writes data to the file at path, after its content when append is true and in its place
-     * otherwise. Returns false when the write fails.
+     * otherwise. Returns false when the write fails, and a file already at path then keeps the
+     * content it had.
      */
     public static boolean writeByte(String path, byte[] data, boolean append) {
         if (null == path || null == data) {
             return false;
         }
+        File f = new File(path);
+        long length = f.length();
         FileOutputStream os = null;
         try {
+            if (!append && isReplaceable(f)) {
+                replaceContent(f, data);
+                return true;
+            }
             os = new FileOutputStream(path, append);
             os.write(data);
             return true;
         } catch (IOException ioEx) {
+            if (append && null != os) {
+                try {
+                    os.getChannel().truncate(length);
+                } catch (IOException truncEx) {
+                    // nothing left to do
+                }
+            }
             return false;
         } finally {
             if (null != os) {
@@ -99,7 +132,7 @@
 
     /**
      * Writes data to f in place of its content, creating the parent directories if needed.
-     * Returns false when the write fails.
+     * Returns false when the write fails, and a file already at f then keeps the content it had.
      */
     public static boolean save(File f, byte[] data) {
         File parent = f.getAbsoluteFile().getParentFile();
@@ -108,4 +141,29 @@
         }
         return writeByte(f.getPath(), data, false);
     }
+
+    /**
+     * True when f is a file with content to protect. Anything else (no file yet, a directory,
+     * a device, a read-only file) is left to a plain write.
+     */
+    private static boolean isReplaceable(File f) {
+        return f.isFile() && f.canWrite();
+    }
+
+    /**
+     * Puts data in place of the content of f, which is not touched before the data is complete
+     * in a file beside it. Links are followed and the permissions of f are kept.
+     */
+    private static void replaceContent(File f, byte[] data) throws IOException {
+        Path target = f.toPath().toRealPath();
+        Path part = Files.createTempFile(target.getParent(), "part", null);
+        try {
+            Files.copy(target, part, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+            Files.write(part, data);
+            Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(part);
+        }
+    }
 }
